When a user pulls to refresh the list of places they created and the reload fails, the rows already loaded are thrown away and the empty view appears, as if they had never created any places. A lost connection or a bad server reply should not wipe a list that was fine a moment ago. Keep the loaded places when a refresh fails, and let scrolling carry on from the page the user had reached. A refresh that succeeds should still replace the list, and the empty view should still appear when there is nothing to show.

The trouble sits at the top of renderResult. When isRefresh is set, the method clears mData, notifies the adapter and stops the swipe indicator before it has looked at the response at all. Only afterwards does it ask whether the response is null or carries a good status. By then the old rows are gone, whatever the answer was.

The two failure branches then do the only thing left to them. Each checks whether mData is empty, and right after a refresh it always is, so each calls showEmptyView. Those same branches call hidden when rows exist, so the method already means to keep loaded rows through a failure. It manages that for a later page and misses it for a refresh.

Take a list with a total of 45 and pages of 20, where two pages have arrived. mData holds 40 rows, mTotalCount is 45 and mResultCount is 40. The user refreshes and the response comes back null. Today mData drops from 40 rows to none and the empty view shows. With the new order mData keeps its 40 rows and hidden is called, so the list is back in front of the user.

The first step is therefore to decide early whether the response is usable. I compute that once, as a non-null response with isHttpStatusOK, and clear the rows only when it is true. A reply that arrives with a bad status is treated exactly like a null one, which matches how the present branches behave, since their bodies are identical.

Keeping the rows is only half of the job. refresh calls super.refresh before loadData, and that base call probably resets the counters and the cursor so that the reload starts from the first page. The rule that takes the total only when mTotalCount is 0 hints at the same thing. If I kept 40 rows but left both counters at 0, onLoadMore would compare 0 with 0 and never load again. The user would have a list that looks right and is stuck at 40 of 45.

So the paging position has to come back along with the rows. The obvious way is to copy mTotalCount, mResultCount and mNextItemId into spare fields at the start of refresh and copy them back on failure. That has a weak spot: if the user refreshes again while the first reload is still pending, the second copy records the values that have already been reset, and the good position is lost.

I prefer to remember the successful responses that make up the rows on screen. Each one already carries its total, its result count and its next-item cursor, so the position can be rebuilt from them at any time. Nothing has to happen at the moment refresh is called, and two refreshes in a row do no harm because the held pages change only when a good page arrives.

Rebuilding also lets me keep a single set of counting rules. The three statements that update the total, the result count and the cursor move into one method, which serves both a newly arrived page and the replay. For the example, the replay starts from 0 and 0, takes 45 from the first page, adds 20 and 20, and ends with the cursor of the second page. onLoadMore then sees 45 against 40 and may ask for the third page.

The held pages must always describe the rows in mData. I tie the two together at the point where a page is recorded: if mData is empty at that moment, the page begins a new list and the earlier pages are dropped first. This covers a successful refresh, because the rows have just been cleared, and it also covers any other route by which the list starts again from nothing.

The cost is a list of response objects kept for as long as the rows are. They refer to the same Restaurant items that mData already holds, since addAll copies references, so the extra memory is small. I think that is a fair price for not depending on the order of calls around the base refresh.

There are cases where nothing should change. If a refresh fails and there were no rows before it, the empty view is still right, and I leave the counters and cursor as they are instead of replaying anything. If a refresh succeeds with no places in it, the old rows are cleared and the empty view appears, because that is a real answer from the server. If a later page fails, isRefresh is false, so rows, counters and cursor stay untouched as they do today.

The choice between the list and the empty view is now written three times with the same outcome. Once failure and success both leave mData in its final state, that choice depends on mData alone, so it can sit in one place at the end of renderResult. The swipe indicator is still stopped for every refresh, whether good or bad, otherwise a failed one would spin on over the kept rows.

I do not add a message telling the user that the reload failed. That would need wording and a decision about where it appears, and the want here is only that the list survives. The program uses this fragment once for approved places and once for pending ones, and since the type plays no part in this logic, both lists gain the same behaviour.

A test should load two pages of 20 out of 45, refresh with a null response, and check that 40 rows remain, that the counters read 45 and 40, and that the next request uses the second page's cursor. The same test should run with a bad status, and with two refreshes started before the failure arrives. Beside those I would pin a successful refresh replacing the rows, a failed refresh on an empty list showing the empty view, and a failed refresh that follows a successful one, which must restore only the pages of the newer list.

@@ -3,9 +3,10 @@
  * depending on the type passed to newInstance. It builds on BaseListFragment's refresh and
  * load-more hooks. loadData cancels any earlier task and starts the task for this type with the
  * user id and the next-item cursor. The shared callback shows the loading view first and later
- * hands the response to renderResult. renderResult clears old rows when a refresh is pending,
- * appends the page, updates the counters that onLoadMore checks, and chooses between the list and
- * the empty view.
+ * hands the response to renderResult. When a refresh is pending, renderResult clears the old rows
+ * if the response is good, and otherwise keeps them and puts the paging position back to where it
+ * was. It then appends a good page, updates the counters that onLoadMore checks, and chooses
+ * between the list and the empty view.
  */
 package com.pellavio.ui.functions.listcreatedplace.fragments;
 
@@ -30,6 +31,9 @@
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListCreatedPlaceFragment extends BaseListFragment<Restaurant> implements AdapterView.OnItemClickListener {
 
     public static final int TYPE_APPROVED = 1;
@@ -67,6 +71,13 @@
      * Left at its default when no user is logged in when setUpUI runs.
      */
     private String userId = "";
+
+    /**
+     * The successful responses whose places make up the rows in mData, in the order they arrived.
+     * A failed refresh replays them to get the counters and the cursor back, so they are dropped
+     * only when a new list begins.
+     */
+    private final List<SuggestPlaceListResponse> loadedPages = new ArrayList<SuggestPlaceListResponse>();
 
     public static ListCreatedPlaceFragment newInstance(int type) {
         ListCreatedPlaceFragment fragment = new ListCreatedPlaceFragment();
@@ -77,47 +88,73 @@
     }
 
     private void renderResult(SuggestPlaceListResponse response) {
-        // When a refresh is pending, old rows are cleared only once its response arrives, so the
-        // previous list stays visible while the reload runs.
+        boolean isLoaded = response != null && response.isHttpStatusOK();
+        // When a refresh is pending, old rows are cleared only once a good response arrives. If the
+        // reload failed, they stay and paging goes back to the last page they came from.
         if (isRefresh) {
             isRefresh = false;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            if (isLoaded) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                restorePaging();
+            }
             mSwipeRefresh.setRefreshing(false);
         }
-        // A null response leaves the counters and cursor untouched and only picks which view to
-        // show.
-        if (response == null) {
-            if (ValidUtil.isListEmpty(mData)) {
-                showEmptyView();
-            } else {
-                hidden();
-            }
-        } else if (response.isHttpStatusOK()) {
-            // The total is taken from the first successful page only. For example, with a total of
-            // 45 and pages of 20, mResultCount goes to 20, then 40, then 45, and after that
-            // onLoadMore stops loading.
-            if (mTotalCount == 0) {
-                mTotalCount = response.getTotalCount();
-            }
-            mResultCount += response.getResultCount();
-            // Stored so the next loadData call asks for the page that follows this one.
-            mNextItemId = response.getNextItemId();
+        // A failed later page adds nothing and leaves the counters and cursor untouched.
+        if (isLoaded) {
+            recordPage(response);
             mData.addAll(response.getListSuggestPlace());
             mAdapter.notifyDataSetChanged();
-            // The empty view shows only when nothing at all has loaded, so a failed later page
-            // keeps the rows already loaded visible.
-            if (!ValidUtil.isListEmpty(mData)) {
-                hidden();
-            } else {
-                showEmptyView();
-            }
+        }
+        // The empty view shows only when there are no rows at all, so a failed refresh or a failed
+        // later page keeps the rows already loaded visible.
+        if (ValidUtil.isListEmpty(mData)) {
+            showEmptyView();
         } else {
-            if (ValidUtil.isListEmpty(mData)) {
-                showEmptyView();
-            } else {
-                hidden();
-            }
+            hidden();
+        }
+    }
+
+    /**
+     * Remembers a successful page and counts it. Must run before the places of the page are added
+     * to mData, because an empty mData is what marks the page as the start of a new list.
+     */
+    private void recordPage(SuggestPlaceListResponse page) {
+        if (ValidUtil.isListEmpty(mData)) {
+            loadedPages.clear();
+        }
+        loadedPages.add(page);
+        countPage(page);
+    }
+
+    /**
+     * Moves the counters and the cursor past the given page.
+     */
+    private void countPage(SuggestPlaceListResponse page) {
+        // The total is taken from the first successful page only. For example, with a total of
+        // 45 and pages of 20, mResultCount goes to 20, then 40, then 45, and after that
+        // onLoadMore stops loading.
+        if (mTotalCount == 0) {
+            mTotalCount = page.getTotalCount();
+        }
+        mResultCount += page.getResultCount();
+        // Stored so the next loadData call asks for the page that follows this one.
+        mNextItemId = page.getNextItemId();
+    }
+
+    /**
+     * Puts the counters and the cursor back to match the rows kept after a failed refresh. With no
+     * rows to keep there is no position to return to, so nothing changes.
+     */
+    private void restorePaging() {
+        if (ValidUtil.isListEmpty(mData)) {
+            return;
+        }
+        mTotalCount = 0;
+        mResultCount = 0;
+        for (SuggestPlaceListResponse page : loadedPages) {
+            countPage(page);
         }
     }
 
@@ -178,7 +215,9 @@
     @Override
     public void onLoadMore(int currentPage) {
         // Loads more only while fewer items have arrived than the reported total. Before any
-        // successful page both counters are 0, so load-more does nothing.
+        // successful page both counters are 0, so load-more does nothing. After a failed refresh
+        // that kept its rows, restorePaging has put both counters back, so load-more carries on
+        // from the last page held.
         if (mTotalCount > mResultCount) {
             loadData();
         }
@@ -186,7 +225,8 @@
 
     @Override
     public void refresh() {
-        // The base refresh runs before the new request starts.
+        // The base refresh runs before the new request starts. loadedPages is left alone here,
+        // because renderResult needs it to put the counters and cursor back if the reload fails.
         super.refresh();
         loadData();
     }
